On the favorite category settings screen, a user can drag favorites into a new order, which is only saved when they leave. If the favorites list is refreshed before that, for example because they add or remove a category, the rows are sorted by their stored order again and the dragged arrangement is lost. Leaving the screen then saves the wrong order. An unsaved arrangement should survive such a refresh: favorites already in the list stay where the user put them, and newly added ones follow at the end. Without a drag, the list should be ordered as it is today.

The favorite list has two sources of order. One is the `order` field on each `CategoryForNotificationItem`, which the `likedCategories` observer sorts by with `CategoryOrderComparator`. The other is the sequence of `notificationAdapter?.items`, which a drag rearranges and which the back handler reads when it saves. The two agree until the user drags a row. From then on, only `items` knows what the user wants, because `onOrderChanged` in `DragStartListener` has an empty body and nothing in the observer writes a dragged position into `order`.

That is harmless as long as `likedCategories` emits only once. It probably emits again after a category is added or removed, since both actions change which categories are liked. On each non-empty emission the observer sorts the incoming items by the comparator and overwrites `items` with the result. The dragged sequence is gone at that moment, and the later back press sends the overwritten list as the new order. The comment on `DragStartListener` says that order changes need no handling because the back handler reads the adapter's items directly. That reasoning misses the refresh in between.

Take favorites A, B and C with orders 1, 2 and 3, and assume that the comparator sorts ascending, as its name suggests. The user drags C to the top, so `items` is C, A, B. Then they add D, which arrives with order 4. Under the present lines the observer produces A, B, C, D and the drag is undone. Under the new lines the comparator still gives A, B, C, D first, but the categories are then placed by their position in the current `items`: C at 0, A at 1, B at 2. D is not in that list, so it gets 3, the size of the list, and the result is C, A, B, D. If the user removes A instead, the present lines give B, C and the new ones give C, B.

I considered writing the index into `order` inside `onOrderChanged`. It looks smaller, but it only helps if the next emission carries the same item objects. If the view model builds new ones from storage or from a response, their `order` values are the old ones and the drag is lost again. It would also alter model data before the user has saved anything. Matching by `categorySlug` against the list the adapter holds works in both cases, and it uses exactly the list that the back handler would have sent.

I do not want to keep on-screen positions unconditionally. Without a drag, a newly added category lands wherever its `order` puts it, and an emission with different orders is followed. That should stay. So I keep a flag, `orderChangedByDrag`, which is false at first and is set from `onOrderChanged`. While it is false, `keepDraggedOrder` returns the comparator's result untouched. This relies on the adapter calling `onOrderChanged` when a drag moves a row. The callback's name says so, but it still has to be checked in the adapter.

The empty case needs a decision too. When the last favorite is removed, the observer resets `items` to an empty list, so there is no arrangement left to protect. I clear the flag there, and favorites added afterwards are ordered by the comparator as they would be on a fresh screen.

The second sort uses `sortedBy`, which is stable. Several new categories all share the key after the last shown position, so they keep the comparator's order among themselves. Items with a null slug would share one position if one of them is already shown, and they would also keep their relative order. The lookup is a linear search for each of the two items in every comparison, which is fine for a list that a person arranges by hand. The numbering of items whose orders are all 0 runs before this step and is not affected.

A test should emit A, B, C, report a drag that leaves C, A, B, then emit A, B, C, D and expect C, A, B, D in `items`. A second one should repeat the emissions without the drag and expect the comparator's order. A third should drag, emit an empty list, then emit favorites again and expect the comparator's order once more.

@@ -62,6 +62,11 @@
      * once per agreement.
      */
     private var showToastFlag: Boolean = false
+    /**
+     * Set once a drag has changed the favorite order, which is not saved until back is pressed.
+     * While it is set, a refreshed favorite list keeps the on-screen order.
+     */
+    private var orderChangedByDrag: Boolean = false
 
     /**
      * Nothing is read from the bundle.
@@ -148,6 +153,8 @@
                 binding.tvEmptyFavoriteCategory.visibility = View.VISIBLE
                 binding.rvFavoriteCategory.visibility = View.GONE
                 notificationAdapter?.items = ArrayList()
+                // No dragged order is left to keep.
+                orderChangedByDrag = false
             } else {
                 binding.tvEmptyFavoriteCategory.visibility = View.GONE
                 binding.rvFavoriteCategory.visibility = View.VISIBLE
@@ -160,8 +167,10 @@
                         item.order = index
                     }
                 }
-                val sortedList =
+                // The stored orders do not know about an unsaved drag, so it is applied on top.
+                val sortedList = keepDraggedOrder(
                     items.sortedWith(CategoryOrderComparator<CategoryForNotificationItem>())
+                )
                 // A copy is kept because the back handler reads it to save the order. It is also
                 // the list the adapter shows, so a drag that sorts it moves the rows' items too.
                 notificationAdapter?.items = ArrayList(sortedList)
@@ -228,7 +237,10 @@
             myList.adapter = it
         }
         // Lets the adapter start a drag on a given row through the touch helper.
-        notificationAdapter?.orderListener = DragStartListener(touchHelper)
+        // It also reports when a drag has changed the order.
+        notificationAdapter?.orderListener = DragStartListener(touchHelper) {
+            orderChangedByDrag = true
+        }
         favoriteAdapter?.itemListener = this
         notificationAdapter?.itemListener = this
 
@@ -266,16 +278,36 @@
     }
 
     /**
-     * Forwards drag starts to the touch helper. Order changes need no handling here because the
-     * back handler reads the adapter's items directly.
-     */
-    private class DragStartListener(private val itemTouchHelper: ItemTouchHelper) :
-        CategoryFavoriteAdapter.CategoryOrderListener {
+     * After a drag, returns the categories that are already shown in their on-screen order,
+     * followed by the new ones. Without a drag, the given order is returned unchanged.
+     */
+    private fun keepDraggedOrder(
+        sortedItems: List<CategoryForNotificationItem>
+    ): List<CategoryForNotificationItem> {
+        if (!orderChangedByDrag) return sortedItems
+        val shownSlugs = notificationAdapter?.items.orEmpty().map { it.categorySlug }
+        // sortedBy is stable, so new categories keep the given order among themselves.
+        return sortedItems.sortedBy { item ->
+            val position = shownSlugs.indexOf(item.categorySlug)
+            if (position >= 0) position else shownSlugs.size
+        }
+    }
+
+    /**
+     * Forwards drag starts to the touch helper and reports order changes through onDragged. The
+     * changed list itself is not needed, because the adapter's items are read directly.
+     */
+    private class DragStartListener(
+        private val itemTouchHelper: ItemTouchHelper,
+        private val onDragged: () -> Unit
+    ) : CategoryFavoriteAdapter.CategoryOrderListener {
 
         override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
             itemTouchHelper.startDrag(viewHolder)
         }
 
-        override fun onOrderChanged(changedList: List<CategoryForNotificationItem>) {}
+        override fun onOrderChanged(changedList: List<CategoryForNotificationItem>) {
+            onDragged()
+        }
     }
 }
